After a social login, the 10040 success message closes the login screen too eagerly. When the social account is already linked, the More and broadcast branches finish the screen and apply the slide transition, and then the shared tail of the case does both again. When the account is not linked yet, the screen is closed as soon as the placeholder user is handed to saveUser. The follow-up reply, a created user or a failure, then arrives at a screen that is already gone. Each path should leave the screen exactly once, and only when its login is actually complete.

The 10040 case does two different jobs. If the lookup returns a user with an id, the social credentials are saved and the screen navigates by launch source. If it does not, a placeholder User is built and passed to LoginSubLoginActivity.saveUser. After the if/else, both paths run the same tail: activity.finish() followed by overridePendingTransition. The comment above that tail already admits the consequence. In the More and broadcast branches, finish has already been called through getThisActivity, so a linked login finishes the screen twice and plays the slide-out transition twice.

The placeholder path has the more serious problem. saveUser is the start of a round trip, not the end of the login. The header comment says a newly created user comes back as 10041. That case stores the user, saves the social credentials, and then either calls loginBySns or falls into 10037 and navigateAfterLogin. The failure replies, 10042, 11000 and 11001, put the login form back by hiding the progress views and showing the login layout. None of that can work if 10040 has already finished the screen. A failure toast appears over a screen that is closing, and the restored login form is never seen. On success, the later navigation starts from an activity that is already finishing, and it probably finishes it once more.

The 10043 case, which stores a loaded account, already routes by launch source in a tidy way. The launch and more screens open MainActivityGroup, and any other source gets the "reg" broadcast on the "com.ixlerex.action.mycenter.login" action. Every branch then calls getThisActivity(activity).finish() once and applies the transition once. Its launch and more branches are identical line for line, including an early return that only exists so the else branch can share the tail. The linked-account path of 10040 does the same routing, but with its own finishing rules that disagree with 10043 on where finish happens.

I want one routine that both "account is known" paths use: the linked branch of 10040 and 10043. It keeps the three branches and their intents exactly as they are. It moves the finish and the transition after the if/else chain, so they run once whichever branch was taken. I call it navigateByLaunchSource and make it private, since nothing outside the handler needs it. The activity only constructs the handler and hands it out through getLoginHandler, so the handler's public surface stays as it is.

In 10040, the linked branch keeps saving the SnsUserEntity exactly as before and then calls the routine. The trailing activity.finish() and its transition go away entirely. The placeholder branch ends with saveUser and leaves the screen open for the reply. 10043 keeps storing the kitchenware and then calls the same routine instead of its own copy of the routing.

I considered smaller fixes. One was to guard the trailing finish with the same condition as the linked branch, so only linked logins reach it. That still finishes twice for the More and broadcast sources unless I also strip the finishes out of those branches, and then the Launch branch would be the only one relying on a finish that lives somewhere else. Another option was to check isFinishing() before finishing again. That hides the double call without explaining it, and it does nothing for the placeholder path, which must not finish at all. Sharing the routing with 10043 removes the disagreement at the source.

There is one real behavioural difference to weigh. In the Launch branch of 10040 today, the screen is closed by activity.finish() on the handler's own activity. With the shared routine, it is closed by getThisActivity(activity).finish(), which is how 10043 already does it for the same launch source. getThisActivity is presumably an accessor on the login activity that returns the screen itself, since both styles are mixed freely in the current code for the same purpose. Whether it could ever return a different activity still has to be checked. If it did, 10043 would already be misbehaving in exactly the same way, so aligning with it is the safer choice.

Example one is a linked QQ login started from the More screen. Today the handler calls startActivity for MainActivityGroup, then getThisActivity(activity).finish(), then overridePendingTransition with in_from_right/out_to_left. The tail then calls activity.finish() and the same overridePendingTransition again: two finishes and two transitions. With the change, the routine starts MainActivityGroup, finishes once, and applies the transition once. Opening MainActivityGroup and the saved SnsUserEntity are unchanged.

Example two is a QQ login whose account is not linked, with loginType 2 and an empty getSnsToken value. Today the placeholder gets the name "qq用户", snsIds maps AppConfig.qqIdKey to the open id, saveUser is called, and the screen is finished straight away. With the change, the placeholder is built identically and saveUser is called with the same User. The screen stays up with whatever progress state it had, and whichever reply follows, 10041 or a failure, lands on a live screen.

The broadcast source behaves the same way in both cases. Today a linked login sends the broadcast with messageType "reg", finishes through getThisActivity, and then finishes again in the tail. With the routine it sends the same broadcast and finishes once. For 10043 the observable behaviour is identical for all three sources. The early returns disappear, but nothing follows the switch, so returning and breaking are equivalent there.

loginType values other than 1 or 2 still leave the placeholder without a name or snsIds and still call saveUser. That is a separate weakness, and I leave it alone. What matters for this fix is that such a login now also waits for the reply instead of vanishing, which is no worse than before.

Comments need to follow the code. The header should say that the screen stays open after saveUser. The comment above the old tail describes double finishing that no longer happens, so it goes, and a short note on why the placeholder branch does not finish takes its place. The comment on the placeholder construction gains the same point. The comment above 10043 should mention that its routing is now shared with the linked path of 10040.

A test should drive the handler with a 10040 message carrying a UserKitchenware whose user has an id, for each of the three launch sources, and assert that finish runs exactly once. A second test sends a 10040 message whose user is null and asserts that the screen is not finishing after handleMessage returns, and that saveUser received a User with roleCode 3. A third test feeds 10043 for each launch source and confirms the intents and the single finish match what it did before.

@@ -2,7 +2,9 @@
  * Handles the social-login flow on the login screen's thread, keyed by message code. 10040 carries
  * the lookup result for the social account. When that account already maps to a user, the social
  * credentials are saved and the screen navigates by launch source; otherwise a placeholder User is
- * built from the social profile and passed to saveUser. 10041 stores a newly created user, saves
+ * built from the social profile and passed to saveUser, and the screen stays open to receive the
+ * reply. Navigation for a known account finishes the screen exactly once, whichever launch source
+ * applies. 10041 stores a newly created user, saves
  * the social credentials, and then either calls loginBySns with the avatar id or falls into 10037,
  * which calls navigateAfterLogin. 10043 stores a loaded account and navigates, 10042, 11000 and
  * 11001 restore the login form after an error, and 10044 only shows a message.
@@ -35,6 +37,29 @@
 	public SnsLoginHandler(LoginSubLoginActivity ac) {
 		super();
 		activity = ac;
+	}
+
+	// Leaves the login screen for an account that is already known: the launch and more screens
+	// open MainActivityGroup, any other source gets a "reg" broadcast. The screen is finished and
+	// the transition applied exactly once, whichever branch runs.
+	private void navigateByLaunchSource() {
+		// 如果有启动页启动则直接跳转到主页
+		if (LoginSubLoginActivity.getLaunchFrom(activity) == EnumActivity.LaunchActivity.ordinal()) {
+			Intent intent = new Intent(activity, MainActivityGroup.class);
+			LoginSubLoginActivity.getThisActivity(activity).startActivity(intent);
+		} else if (LoginSubLoginActivity.getLaunchFrom(activity) == EnumActivity.MoreActivity.ordinal()) {
+			// 从更多里启动时返回主页
+			Intent intent = new Intent(activity, MainActivityGroup.class);
+			LoginSubLoginActivity.getThisActivity(activity).startActivity(intent);
+		} else {
+			// 发送登录成功广播
+			Intent intent = new Intent();
+			intent.setAction("com.ixlerex.action.mycenter.login");
+			intent.putExtra("messageType", "reg");
+			activity.sendBroadcast(intent);
+		}
+		LoginSubLoginActivity.getThisActivity(activity).finish();
+		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	@Override
@@ -93,30 +118,14 @@
 				sue.setSnsToken(activity.qqAccessToken);
 				sue.setSnsType(activity.loginType);
 				UserSessionLoader.saveSnsUser(sue);
-				// 如果有启动页启动则直接跳转到主页
-				if (LoginSubLoginActivity.getLaunchFrom(activity) == EnumActivity.LaunchActivity.ordinal()) {
-					Intent intent = new Intent(activity, MainActivityGroup.class);
-					LoginSubLoginActivity.getThisActivity(activity).startActivity(intent);
-				} else if (LoginSubLoginActivity.getLaunchFrom(activity) == EnumActivity.MoreActivity.ordinal()) {
-					// 从更多里启动时返回主页
-					Intent intent = new Intent(activity, MainActivityGroup.class);
-					LoginSubLoginActivity.getThisActivity(activity).startActivity(intent);
-					LoginSubLoginActivity.getThisActivity(activity).finish();
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				} else {
-					// 发送登录成功广播
-					Intent intent = new Intent();
-					intent.setAction("com.ixlerex.action.mycenter.login");
-					intent.putExtra("messageType", "reg");
-					activity.sendBroadcast(intent);
-					LoginSubLoginActivity.getThisActivity(activity).finish();
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				}
+				// The account is already linked, so the screen leaves right away and finishes once.
+				navigateByLaunchSource();
 			} else {
 				// Placeholder account: roleCode 3, empty avatar and wallpaper records, and a name
 				// taken from the social profile or a per-provider default. loginType 1 uses the
 				// Sina key and 2 uses the QQ key, both storing qqOpenId; any other type leaves
-				// name and snsIds unset.
+				// name and snsIds unset. The login is not complete yet, so the screen is not
+				// finished here.
 				uk.u = new User();
 				uk.u.avatar = new FileInfo();
 				uk.u.roleCode = 3;
@@ -141,15 +150,10 @@
 					snsIds.put(AppConfig.qqIdKey, String.valueOf(activity.qqOpenId));
 					uk.u.snsIds = snsIds;
 				}
+				// The screen stays open here: 10041 carries the login on once the account exists,
+				// and a failure reply brings the login form back.
 				LoginSubLoginActivity.saveUser(activity, uk.u);
 			}
-
-			// Both the linked and the placeholder paths reach this line, so this screen closes
-			// even after startActivity. In the More and broadcast branches, finish has already
-			// been called once through getThisActivity.
-			activity.finish();
-			activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
 		}
 			break;
 		// Failure puts the login form back: the progress views are hidden and the login layout is
@@ -160,37 +164,14 @@
 			LoginSubLoginActivity.getLoginLayout(activity).setVisibility(View.VISIBLE);
 			LoginSubLoginActivity.getProgressLayout(activity).setVisibility(View.GONE);
 			break;
-		// Same launch-source routing as RegisterHandler: the launch and more screens open
-		// MainActivityGroup and return, while any other source gets a "reg" broadcast before
-		// finishing.
+		// Same launch-source routing as RegisterHandler and the linked path of 10040: the launch
+		// and more screens open MainActivityGroup, while any other source gets a "reg" broadcast;
+		// either way the screen finishes once.
 		case 10043: {
 			UserKitchenware uk = (UserKitchenware) msg.obj;
 			LoginSubLoginActivity.setKitchenware(activity, uk);
 			BitmapDecoder.storeUserKitchenware(AppConfig.userKitchenware);
-			// 如果有启动页启动则直接跳转到主页
-			if (LoginSubLoginActivity.getLaunchFrom(activity) == EnumActivity.LaunchActivity.ordinal()) {
-				Intent intent = new Intent(activity, MainActivityGroup.class);
-				LoginSubLoginActivity.getThisActivity(activity).startActivity(intent);
-				LoginSubLoginActivity.getThisActivity(activity).finish();
-				activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				return;
-			}
-			// 从更多里启动时返回主页
-			if (LoginSubLoginActivity.getLaunchFrom(activity) == EnumActivity.MoreActivity.ordinal()) {
-				Intent intent = new Intent(activity, MainActivityGroup.class);
-				LoginSubLoginActivity.getThisActivity(activity).startActivity(intent);
-				LoginSubLoginActivity.getThisActivity(activity).finish();
-				activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				return;
-			} else {
-				// 发送更新用户信息广播
-				Intent intent = new Intent();
-				intent.setAction("com.ixlerex.action.mycenter.login");
-				intent.putExtra("messageType", "reg");
-				activity.sendBroadcast(intent);
-			}
-			LoginSubLoginActivity.getThisActivity(activity).finish();
-			activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			navigateByLaunchSource();
 		}
 			break;
 		// Only the progress bar is hidden; unlike 10042, the login layout is left as it is.
